Picking photos in the share grid gives no visual feedback. The adapter already holds a set of selected positions, but every thumbnail is drawn the same way, so a user cannot tell which pictures are picked. Selected cells should stand out clearly, with a coloured frame and a tint over the image, and unselected cells should look exactly as they do today. The host screen also needs a simple way to flip or clear a selection so the grid redraws straight away. Recycled cells must never keep a stale highlight.

Today `getView` inflates `sel_pic_item`, finds the `nails_album` ImageView and hands it to Picasso with `fit()`, an RGB_565 config and the `ic_play_sel` placeholder. `VedioSelectItemSet` is stored by the three-argument constructor and by `setAlermVedioSelectItemSet`, but `getView` never reads it. A cell at a selected position therefore looks the same as every other cell. The selection data exists, but the screen never shows it.

I want each cell's look to follow its membership in that set. Two cues together make the state readable on any photo. The first is a frame in a solid accent colour around the cell. The second is a translucent tint laid over the thumbnail. A tint alone can be lost on a dark or busy picture, and a thin frame alone is easy to miss. I apply both in one private helper, `bindSelection`, which I call right after the Picasso request. That keeps the image loading and the selection look separate, and the look is set again on every bind.

Setting the look on every bind matters because the grid recycles views. A recycled view can belong to a cell that was selected before. So the helper must always write both states. When a cell is selected, it sets the colour filter, the inset and the frame background. When it is not, it clears the filter, restores the original padding and restores the original background. If it only changed the selected case, highlights would bleed into unrelated cells during scrolling.

The frame is drawn by giving the item root extra padding and a solid background. The image sits inset, so the background shows as a border. I considered calling `setBackgroundColor(Color.TRANSPARENT)` for unselected cells. That would erase any background the layout defines for the root, and that would be a visible change for every cell. I also considered setting a fixed padding, which would overwrite any padding the layout already has. So when a view is first inflated, I record its original padding and background drawable in `AlermViewHolderVedio`. Unselected cells go back to exactly those values. Selected cells add the frame width on top of the recorded padding. The restore uses `setBackgroundDrawable`, which is deprecated but available on every API level, so I do not need to assume a minimum SDK.

The tint goes through `ImageView.setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, so it only colours the pixels of the image. The ImageView keeps its colour filter and applies it to whatever drawable it gets next. That covers both the placeholder and the decoded bitmap Picasso sets later, so the tint does not flicker off when loading finishes. `clearColorFilter` undoes it for unselected cells. I also call `view.setSelected(selected)` so any state-list drawables in the layout, and accessibility services, see the same state.

The frame width is 3dp, converted with the display density in `frameWidthPx` and rounded. At density 2.0 that gives 6px. At density 1.5 it gives 4.5, which rounds to 5px. Take a root with zero padding and a selection set of {2}. Today positions 0 and 2 render identically. With the change, position 2 gets padding 6/6/6/6 on a 2.0 screen, the 0xFF3F51B5 background and the 0x663F51B5 tint. Position 0 keeps padding 0/0/0/0, its original background and no filter. The inset shrinks the ImageView a little. `fit()` waits for the view to be measured, so the thumbnail is still scaled to the space it actually gets.

For the host screen I add `toggleSelection(position)` and `clearSelection()`. Both call `notifyDataSetChanged` so the grid redraws at once, unlike `setVedioList`, whose comment says it leaves notifying to the caller. I keep that comment and behaviour as they are. `toggleSelection` returns the new state, so a caller can update a counter without a second lookup. A caller might pass null to `setAlermVedioSelectItemSet`, so `bindSelection` treats a null set as empty. `toggleSelection` creates a fresh set if it finds null, and `clearSelection` ignores null. Positions index into `VedioList`. If the list is swapped, old positions would point at different pictures, so `clearSelection` also serves a caller that wants to reset after `setVedioList`.

The expandable adapter builds each child grid with the context-only constructor and then calls `setVedioList`. That path keeps the initial empty `HashSet`, so every cell takes the unselected branch. It gets its recorded padding and background back, a no-op `clearColorFilter` and `setSelected(false)`. Those cells look exactly as they do now, and no caller has to change. The public names `setVedioList`, `setAlermVedioSelectItemSet` and both constructors stay the same, and `AlermViewHolderVedio` only gains fields.

A test should show several things. A selected position gets the padding inset, the frame background and a non-null colour filter. An unselected position has its inflated padding, its original background and no filter. When one view is reused first for a selected position and then for an unselected one, it ends up fully unselected. `toggleSelection` called twice on the same position should return true and then false, and leave the set empty.

The colours and the width are private constants next to the fields, so the look can be tuned in one place without touching the binding logic.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,12 @@
    private List<MachineBitmap> VedioList=new ArrayList<MachineBitmap>();
    private Context context;
    private HashSet<Integer> VedioSelectItemSet=new HashSet<Integer>();
+   /** Translucent tint laid over a selected thumbnail. */
+   private static final int SELECTED_TINT = 0x663F51B5;
+   /** Solid frame colour shown around a selected cell. */
+   private static final int SELECTED_FRAME = 0xFF3F51B5;
+   /** Frame width in dp; converted to pixels with the display density. */
+   private static final int FRAME_WIDTH_DP = 3;
 	
     @Override
 	public int getCount() {
@@ -55,6 +64,11 @@
 			view = View.inflate(context, R.layout.sel_pic_item, null);
 			holder = new AlermViewHolderVedio();
 			holder.iv = (ImageView)view.findViewById(R.id.nails_album);
+			holder.padLeft = view.getPaddingLeft();
+			holder.padTop = view.getPaddingTop();
+			holder.padRight = view.getPaddingRight();
+			holder.padBottom = view.getPaddingBottom();
+			holder.background = view.getBackground();
 			view.setTag(holder);
 		}else{
 			holder = (AlermViewHolderVedio)view.getTag();
@@ -68,6 +82,7 @@
 				
 				.placeholder(R.drawable.ic_play_sel)
 				.into(holder.iv);
+		bindSelection(view, holder, position);
 		return view;
 	}
 	
@@ -106,10 +121,60 @@
 		this.VedioSelectItemSet = VedioSelectItemSet;
 	}
 
+	/**
+	 * Flips the selection of one cell and redraws the grid so the frame and tint follow at once.
+	 * Returns whether the cell is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (VedioSelectItemSet == null) {
+			VedioSelectItemSet = new HashSet<Integer>();
+		}
+		boolean selected = !VedioSelectItemSet.remove(position);
+		if (selected) {
+			VedioSelectItemSet.add(position);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/** Unselects every cell and redraws the grid. */
+	public void clearSelection() {
+		if (VedioSelectItemSet != null) {
+			VedioSelectItemSet.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both the selected and the unselected look on every bind, so a recycled cell never
+	 * keeps the highlight of the position it showed before.
+	 */
+	private void bindSelection(View view, AlermViewHolderVedio holder, int position) {
+		boolean selected = VedioSelectItemSet != null && VedioSelectItemSet.contains(position);
+		int frame = selected ? frameWidthPx() : 0;
+		view.setPadding(holder.padLeft + frame, holder.padTop + frame,
+				holder.padRight + frame, holder.padBottom + frame);
+		if (selected) {
+			view.setBackgroundColor(SELECTED_FRAME);
+			holder.iv.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			view.setBackgroundDrawable(holder.background);
+			holder.iv.clearColorFilter();
+		}
+		view.setSelected(selected);
+	}
+
+	private int frameWidthPx() {
+		return Math.round(FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+	}
+
 
 
 	public class AlermViewHolderVedio{
 		ImageView iv;
+		// Padding and background as inflated, restored whenever the cell is not selected.
+		int padLeft, padTop, padRight, padBottom;
+		Drawable background;
 	}
 
 }
